The photo viewer screen repeats the same small pieces of logic in several places, and the copies have begun to drift apart. Showing one banner and hiding the other is spelled out separately in the ad callbacks and in each branch of the resume logic. Reading the screen metrics is duplicated between the banner sizing and the wallpaper code. The Prev and Next buttons each carry their own bounds check. I would like each of these decisions to live in one place, so that banner or navigation rules can change in a single spot. Behaviour has to stay exactly as it is now.

The viewer does three unrelated jobs: stepping through photos, setting or saving the current photo, and choosing between two banners. Each job has logic that is written out more than once. None of the copies is wrong yet. They are just easy to change in one place and forget in another, so I want to fold each one into a single helper without changing what the screen does.

The banner choice has the most repetition. Two views make up the banner slot: `adonContainerView`, which hosts `vponAdView`, and `mobFoxView`. Exactly one of them is ever meant to be visible. Today that pair of `setVisibility` calls appears in `onRecevieAd`, in `onFailedToRecevieAd`, and in all three branches of `onResume`. The orders differ: the resume path hides `mobFoxView` first, while the callback shows the container first. That order has no visible effect, but it shows the copies were written independently. I will add one private method that takes a boolean and sets both views from it, VISIBLE for the chosen one and GONE for the other. Every one of those five sites then becomes a single call. The anonymous `AdListener` can call a private method of the enclosing Activity, so no visibility change is needed.

In `onResume` the nested `if` collapses to one condition: the country code equals "TWN" and `check` is below 85. I keep `random.nextInt(100)` where it is, so a number is drawn on every resume whatever the locale, exactly as now. Moving it inside the condition would change how often the Random is consumed, and nothing is gained by that. Two examples. With the locale "TWN" and a draw of 40, both the old and new code show the adon container and hide `mobFoxView`. With "TWN" and 90, or with any other country such as "USA" and any draw, both show `mobFoxView` and hide the container. The existing comments about the 85 in 100 share and the Taiwan rule stay accurate, so I leave them.

The second duplication is reading `DisplayMetrics`. `getMinScreenSize` and `setWallpaper` both create a `DisplayMetrics` and fill it from `getWindowManager().getDefaultDisplay()`. I will add a small private method that returns the filled metrics and use it in both places. `getMinScreenSize` can then take `Math.min` of the two pixel fields directly. Its log line and return value stay the same. I keep `getMinScreenSize` public with the same signature, because something outside may call it.

In `onCreate`, the banner sizing calls `getMinScreenSize()` once for the first comparison and again for the `else if`. On any screen whose smaller side is under 720, that queries the display twice and writes the "min screen" warning twice. I will call it once into a local and compare the local against 720 and 480. The chosen sizes stay the same: a 1080-pixel smaller side still gives 720 by 108, and 600 still gives 480 by 72. The only observable difference is that the warning appears once instead of twice. I think that is acceptable and worth saying openly.

`setWallpaper` also duplicates the manager lookup. It stores `WallpaperManager.getInstance(this)` in `wallManager`, but then calls `WallpaperManager.getInstance(context)` again to set the bitmap. `context` is assigned `this` in `onCreate`, so both calls name the same Activity. Calling `setBitmap` on `wallManager` is equivalent and clearer. The `IOException` from `setBitmap` is still caught by the same handler, and the method still returns false in that case.

The suggested-dimensions branch in the same method calls `suggestDesiredDimensions` twice with different arguments. I will compute one boolean for a landscape photo, meaning its width is strictly greater than its height, and make a single call that picks the bitmap's size or the screen's size. For a 1600x1200 photo both versions suggest 1600x1200. For a square 1000x1000 photo both suggest the screen size, such as 1080x1920, because the comparison stays strict. The comment that gives these examples stays true, so I keep it above the new call.

I am leaving the density `switch` in `setWallpaper` alone. It adjusts `wallHeight` and logs the density bucket, and I am only changing how `dm` is obtained.

The third duplication is navigation. The Prev listener checks `currentPos > 0` before decrementing, and the Next listener checks `currentPos < photos.length - 1` before incrementing. Both then call `setImage`. I will add a package-private method that takes a target position, returns without doing anything if that position is below zero or at or past `photos.length`, and otherwise stores it in `currentPos` and calls `setImage`. The listeners then ask for `currentPos - 1` or `currentPos + 1`. This expresses "stay inside the array" once. It also gives a test one method to call directly, next to clicking through the existing test helper.

That navigation rewrite needs a careful look at the edge cases. At the first photo, Prev asks for -1, which is rejected, so nothing happens, just as the old `> 0` check did nothing. With three photos at position 2, Next asks for 3, which equals `photos.length`, so nothing happens, matching the old `< length - 1` check. Within range, for example moving from 1 to 2, the new code stores 2 and redraws, exactly as before.

The field comment says the starting position from the Intent is used unchecked. That stays true, because `onCreate` still calls `setImage` directly. If that position were out of range, `setImage` would already fail in `onCreate` before any button could be pressed, so the helper's guard cannot change behaviour there. I keep the "no wrap-around" comments on the listeners, since they still describe what the buttons do.

Something similar happens with the two empty-string cases. `pics.split(";")` on an empty string gives one empty entry, and the helper treats it like any other valid index, as the old checks did. I am not adding any new checks. This is about consolidating logic, and the task is explicit that behaviour stays the same.

I considered other shapes. A single method that configures the whole banner slot, including the rotation on receipt, would mix the animation into the resume path, where no animation runs today. The boolean-taking helper captures exactly what the five sites share and nothing more. For navigation, a step-by-delta method would also work, but taking an absolute position reads more naturally and keeps the bounds check symmetric.

The Robolectric setup in the tests builds the Activity with an Intent and runs the full lifecycle, so `onResume` goes through the new visibility helper at setup. A test should check that right after setup exactly one of the two banner views is VISIBLE and the other is GONE. That holds for both locale cases. The test should also check that clicking Next at the last photo and Prev at the first leaves `currentPos` unchanged, and that a middle click moves it by exactly one. Because `showPhoto` is package-private, a test in the same package can call it directly with -1 or `photos.length` and confirm that nothing moves.

@@ -119,11 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				// No wrap-around: at the first photo the button does nothing.
-				if (currentPos > 0) {
-					currentPos--;
-					setImage();
-				}
-
+				showPhoto(currentPos - 1);
 			}
 		});
 
@@ -132,10 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// With three photos currentPos stops at 2.
-				if (currentPos < photos.length - 1) {
-					currentPos++;
-					setImage();
-				}
+				showPhoto(currentPos + 1);
 			}
 		});
 
@@ -157,13 +150,14 @@
 		});
 		
 		// pick the banner size from the smaller screen side
-		if (getMinScreenSize() >= 720) {
+		int minScreenSize = getMinScreenSize();
+		if (minScreenSize >= 720) {
 
 			// A 1080x1920 screen has a smaller side of 1080, so it gets 720x108; a 600x1024 screen
 			// gets 480x72. Each size keeps the same 20:3 shape.
 			Width = 720;
 			Height = 108;
-		} else if (getMinScreenSize() >= 480) {
+		} else if (minScreenSize >= 480) {
 			Width = 480;
 			Height = 72;
 		} else {
@@ -189,8 +183,7 @@
 				Log.i("AdOn", "OnRecevieAd");
 				// A loaded Vpon ad takes the slot from the other banner and is spun once through a
 				// full turn.
-				adonContainerView.setVisibility(View.VISIBLE);
-				mobFoxView.setVisibility(View.GONE);
+				showVponBanner(true);
 
 				rotationHorizontal(0, 360, vponAdView);
 			}
@@ -199,8 +192,7 @@
 			public void onFailedToRecevieAd(com.vpon.adon.android.AdView view) {
 				Log.i("AdOn", "OnFailesToRecevieAd");
 				// On failure the other banner is shown instead.
-				adonContainerView.setVisibility(View.GONE);
-				mobFoxView.setVisibility(View.VISIBLE);
+				showVponBanner(false);
 			}
 		};
 		vponAdView.setAdListener(adListener);
@@ -236,11 +228,8 @@
 	 * landscape.
 	 */
 	public int getMinScreenSize() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int w = dm.widthPixels;
-		int h = dm.heightPixels;
-		int x = Math.min(w, h);
+		DisplayMetrics dm = getDisplayMetrics();
+		int x = Math.min(dm.widthPixels, dm.heightPixels);
 		Log.w("min screen", "" + x);
 		return x;
 	}
@@ -270,6 +259,24 @@
 			}
 		});
 		targetview.startAnimation(rotation);
+	}
+
+	/** Returns the metrics of this Activity's default display. */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Makes pos the current photo and shows it; a position outside photos is ignored, so stepping
+	 * past either end does nothing.
+	 */
+	void showPhoto(int pos) {
+		if (pos < 0 || pos >= photos.length)
+			return;
+		currentPos = pos;
+		setImage();
 	}
 
 	public void setImage() {
@@ -332,8 +339,7 @@
 			return false;
 		try {
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = getDisplayMetrics();
 		
 			int wallWidth = dm.widthPixels;
 		    int wallHeight = dm.heightPixels;
@@ -358,14 +364,11 @@
 					.getInstance(this);
 			// A landscape photo, for example 1600x1200, asks for its own size; a portrait or
 			// square photo asks for the screen size, for example 1080x1920.
-			if (bitmap.getWidth() > bitmap.getHeight())
-				wallManager.suggestDesiredDimensions(bitmap.getWidth(),
-						bitmap.getHeight());
-			else
-				wallManager.suggestDesiredDimensions(dm.widthPixels,
-						dm.heightPixels);
-			WallpaperManager.getInstance(context)
-					.setBitmap(bitmap);
+			boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+			wallManager.suggestDesiredDimensions(
+					landscape ? bitmap.getWidth() : dm.widthPixels,
+					landscape ? bitmap.getHeight() : dm.heightPixels);
+			wallManager.setBitmap(bitmap);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -405,20 +408,18 @@
 		int check = random.nextInt(100);
 
 		// in Taiwan the Vpon banner is shown most of the time, elsewhere always the other banner
-		if (countryCode.equals("TWN")) {
-			if (check < 85) {
-				mobFoxView.setVisibility(View.GONE);
-				adonContainerView.setVisibility(View.VISIBLE);
-			} else {
-				adonContainerView.setVisibility(View.GONE);
-				mobFoxView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			adonContainerView.setVisibility(View.GONE);
-			mobFoxView.setVisibility(View.VISIBLE);
-		}
+		showVponBanner(countryCode.equals("TWN") && check < 85);
 
 		super.onResume();
+	}
+
+	/**
+	 * Shows exactly one banner: the Vpon container when showVpon is true, otherwise the other
+	 * banner.
+	 */
+	private void showVponBanner(boolean showVpon) {
+		adonContainerView.setVisibility(showVpon ? View.VISIBLE : View.GONE);
+		mobFoxView.setVisibility(showVpon ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
